Switching straight from one app with a filter preset to another app with a preset does not work. The first app's filters are switched back on, and the second app's preset then sees them as still off, so it does nothing. For example, going from one app with preset 1 to another with preset 1 leaves the blue light filter running in the second app. Nothing records that, so it is never handled. A filter that both apps want off should simply stay off. It should stay recorded so it comes back when the user moves to an app that does not want it off.

When a handled package comes to the front, onAccessibilityEvent first looks at key_prev_action and key_prev_app_package_name. If the package differs from the recorded one and something is recorded, it fires start commands for the recorded filters through startBlueLightFilter and startNightFilter. Then it clears the record to 0. Only after that does it read the new app's preset. If key_start is set and the preset is non-zero, it saves the package and calls applyBlueLightPreset or applyNightFilterPreset, or both. Each of those switches a filter off only if AppPreferences.getBoolean says it is on, and records a bit when it does.

The trouble lies in how the restore and the apply step follow each other in one callback. startService does not run anything right away. The command reaches FiltersService through onStartCommand on the main thread, and that happens only after this accessibility callback has returned. FiltersService is probably what sets key_blf and key_nf back to true when it handles request codes 0 and 2. So at the moment applyBlueLightPreset reads key_blf, the flag still reflects the state left behind by the previous app's preset: off. The preset skips the filter and records nothing. Then the queued start command runs, and the filter comes on inside an app whose preset says it should be off.

Here is a concrete case. App A has preset 1 and the blue light filter was on, so key_prev_action is 1 and the recorded package is A. The user switches straight to app C, which also has preset 1. Today the restore branch fires request code 0, writes 0 to key_prev_action, and then applyBlueLightPreset finds key_blf false and does nothing. The recorded package becomes C and the record stays 0. The blue light filter comes on in C and stays on. Nothing will switch it off again until the user leaves C and comes back. With preset 3 on A and preset 1 on C, both filters get restarted, and C ends up with the blue light filter running even though its preset covers it.

The remedy is to let the new app's preset shape the restore. A preset value is already a bitmask in the same layout as key_prev_action: 1 means the blue light filter, 2 the night filter, 3 both. So I can work out, before restoring anything, which filters the incoming app wants off. That set is empty when key_start is off or the app has no preset, matching the condition the apply step uses today. Recorded filters outside that set are restarted. Recorded filters inside it are left alone and stay in key_prev_action, because they are still switched off by a preset, now the new app's. The new record is simply the recorded bits masked with the new app's bits.

I considered two other ways. One is to keep the restore as it is and have the apply step ignore the flags and stop the filters unconditionally. That breaks the rule that a filter is switched off only if it is on. It would also record filters the user never had running, and those would then be started when leaving the app. The other is to wait for FiltersService to update the flags. That is not possible inside a synchronous callback and would only move the race. Skipping the restart for filters the next app wants off avoids the race entirely. It also avoids a pointless start-then-stop flicker.

Keeping bits across the handover exposes a second flaw. applyBlueLightPreset writes 1 to key_prev_action with putInt, replacing whatever is there. Until now that was harmless, because the record had just been cleared. After the handover, though, the record may already hold bit 2 for a night filter kept off from the previous app. Take A with preset 2 and C with preset 3 while the blue light filter is on. The night bit is kept, then applyBlueLightPreset overwrites the record with 1. The night filter would never be restored. So the blue light step has to OR its bit in, the same way the night filter step already does. The comment in applyNightFilterPreset speaks of "a previous value of 1", which is no longer the only case, so I reword it.

I name the two bits with private constants instead of the bare 1 and 2. I also add a small private helper that maps a preset to its bits: 1, 2 and 3 map as described, and anything else maps to 0. The existing apply switch ignores other values, and the restore switch does the same for unknown records. The helper keeps that behaviour. With a stray preset such as 7 and key_start on, the package is still saved as today and nothing is switched.

The same-package case must stay as it is. The restore branch still needs the package to differ from the recorded one. A second window from the same app therefore restores nothing, and the apply step runs again as before. Because the filters it switched off read as off, it does nothing.

When key_start is false or the new app has no preset, the computed set is 0. The restore then starts every recorded filter and writes 0, exactly what happens today. The recorded package is likewise updated only under the same condition as before: key_start set and preset non-zero. Whenever bits are kept, that condition holds, so the recorded package always moves to the app that now owns them. Leaving that app for a third one then restores them correctly.

A user may turn a kept filter back on by hand while in the first app. The handover keeps its bit, and the apply step in the new app sees it on, ORs the same bit in and stops it. The record stays consistent. Both filters are still restored blue light first, then night, as the existing switch does.

The class comment at the top says the recorded filters are switched back on and the record cleared. That stops being true, so it gets the exception for filters the new app also switches off. The comment over the restore check also talks about switching to an app with no preset. That was already inaccurate and is more so now, so it is trimmed to what the branch checks.

Running the first example again under the new logic: the record is 1 and C's bits are 1. The filters to restart come to 0, so no command with request code 0 is sent. The record stays 1 and the recorded package becomes C. applyBlueLightPreset sees the filter off and skips it, and the blue light filter stays off in C. When the user later moves from C to an app without a preset, the record 1 restarts it. For the preset 3 to preset 1 example, only the night filter is restarted with request code 2, and the record becomes 1.

The existing test drives the service through onAccessibilityEvent, so cases fit there naturally. One case should pin that moving from a preset 1 app to another preset 1 app sends no start command with request code 0 and leaves key_prev_action at 1 with the new package recorded. Another should pin that preset 3 followed by preset 1 sends only request code 2. A third should pin that preset 2 followed by preset 3, with the blue light filter on, leaves the record at 3. A last one should check that switching to an app without a preset still restarts everything recorded and writes 0.

@@ -3,8 +3,9 @@
  * stored under its package name: 1 switches off the blue light filter, 2 the night filter and 3
  * both, and a filter is switched off only if it is on. The filters it switched off are recorded as
  * bits in key_prev_action, along with the app's package. When a different handled package comes to
- * the front, those filters are switched back on and the record is cleared. All switching goes
- * through FiltersService start commands with request codes 0 to 3.
+ * the front, those filters are switched back on, except for the ones the new app's preset also
+ * switches off: these stay off and stay recorded. All switching goes through FiltersService start
+ * commands with request codes 0 to 3.
  */
 package net.zenverio.bluenight.service;
 
@@ -22,6 +23,26 @@
 
 public class WindowStateChangeDetectorService extends AccessibilityService {
 
+    // Bits of key_prev_action, one per filter that a preset switched off.
+    private static final int BLUE_LIGHT_FILTER = 1;
+    private static final int NIGHT_FILTER = 2;
+
+    /**
+     * Returns the filters, as key_prev_action bits, that a preset switches off; 0 for no preset.
+     */
+    private static int filtersOfPreset(int preset) {
+        switch (preset) {
+            case 1:
+                return BLUE_LIGHT_FILTER;
+            case 2:
+                return NIGHT_FILTER;
+            case 3:
+                return BLUE_LIGHT_FILTER | NIGHT_FILTER;
+            default:
+                return 0;
+        }
+    }
+
     private void startBlueLightFilter() {
         Intent startBlueLightFilter = new Intent(getApplicationContext(), FiltersService.class);
         startBlueLightFilter.putExtra("request_code", 0);
@@ -37,8 +58,10 @@
     private void applyBlueLightPreset() {
         if (AppPreferences.getBoolean(R.string.key_blf)) {
 
-            // Bit 1 records that a preset switched the blue light filter off.
-            AppPreferences.putInt(R.string.key_prev_action, 1);
+            // Bit 1 records that a preset switched the blue light filter off. Added to the record,
+            // which may still hold a night filter kept off from the previous app.
+            AppPreferences.putInt(R.string.key_prev_action,
+                    AppPreferences.getInt(R.string.key_prev_action) | BLUE_LIGHT_FILTER);
 
             // Stops blue light filter
             Intent stopBlueLightFilter = new Intent(getApplicationContext(), FiltersService.class);
@@ -50,9 +73,10 @@
     private void applyNightFilterPreset() {
         if (AppPreferences.getBoolean(R.string.key_nf)) {
 
-            // Added to a previous value of 1, so with preset 3 both filters are restored.
+            // Bit 2 records that a preset switched the night filter off. Added to the record, so
+            // with preset 3 both filters are restored.
             AppPreferences.putInt(R.string.key_prev_action,
-                    AppPreferences.getInt(R.string.key_prev_action) | 2);
+                    AppPreferences.getInt(R.string.key_prev_action) | NIGHT_FILTER);
 
             // Stops night filter
             Intent stopNightFilter = new Intent(getApplicationContext(), FiltersService.class);
@@ -90,48 +114,46 @@
                 int presetApplied = AppPreferences.getInt(R.string.key_prev_action);
                 String prevAppPackageName = AppPreferences.getString(R.string.key_prev_app_package_name);
 
-                // Checks if user changed from an app with a preset active to another app with no preset
-                if (!prevAppPackageName.equals(packageName) && presetApplied != 0) {
-                    // Restores what key_prev_action records; for example, 3 after both filters
-                    // were switched off restarts both.
-                    switch (presetApplied) {
-                        case 1:
-                            startBlueLightFilter();
-                            break;
-                        case 2:
-                            startNightFilter();
-                            break;
-                        case 3:
-                            startBlueLightFilter();
-                            startNightFilter();
-                            break;
-                    }
-
-                    // Cleared so the same filters are not restored again on the next window
-                    // change.
-                    AppPreferences.putInt(R.string.key_prev_action, 0);
-                }
-
                 // 0 means the app has no preset.
                 int preset = AppPreferences.getInt(packageName);
 
-                // Presets apply only while the filters are running; the package is saved first so
-                // that a later switch to another app can be detected.
-                if (AppPreferences.getBoolean(R.string.key_start) && preset != 0) {
+                // Presets apply only while the filters are running.
+                boolean applyPreset = AppPreferences.getBoolean(R.string.key_start) && preset != 0;
+
+                // Filters the new app's preset wants off, worked out before anything is restored.
+                int presetFilters = applyPreset ? filtersOfPreset(preset) : 0;
+
+                // Checks if user changed from an app with a preset active to another app
+                if (!prevAppPackageName.equals(packageName) && presetApplied != 0) {
+                    // Restores what key_prev_action records, except for the filters the new app's
+                    // preset also switches off. Those are left off: a start command is handled
+                    // only after this event, so the preset below would still see them as off and
+                    // leave them running in the new app.
+                    int toRestore = presetApplied & ~presetFilters;
+                    if ((toRestore & BLUE_LIGHT_FILTER) != 0) {
+                        startBlueLightFilter();
+                    }
+                    if ((toRestore & NIGHT_FILTER) != 0) {
+                        startNightFilter();
+                    }
+
+                    // Only the filters kept off stay recorded, so the restored ones are not
+                    // restored again on the next window change and the kept ones are restored
+                    // when the new app is left.
+                    AppPreferences.putInt(R.string.key_prev_action, presetApplied & presetFilters);
+                }
+
+                // The package is saved first so that a later switch to another app can be
+                // detected.
+                if (applyPreset) {
                     AppPreferences.putString(R.string.key_prev_app_package_name, packageName);
 
-                    // Checks what the application is and apply one or more presets
-                    switch (preset) {
-                        case 1:
-                            applyBlueLightPreset();
-                            break;
-                        case 2:
-                            applyNightFilterPreset();
-                            break;
-                        case 3:
-                            applyBlueLightPreset();
-                            applyNightFilterPreset();
-                            break;
+                    // Applies the preset to each filter it covers
+                    if ((presetFilters & BLUE_LIGHT_FILTER) != 0) {
+                        applyBlueLightPreset();
+                    }
+                    if ((presetFilters & NIGHT_FILTER) != 0) {
+                        applyNightFilterPreset();
                     }
                 }
             }
